The page fetcher declares a list for the page's lines but never fills it. It returns null and prints the body with print, so a multi-line page comes out glued onto one line, with the Set-Cookie value stuck to the end of it. There is also a leftover keyword flag that does nothing.

I want the fetch to hand back the body as lines. The command line should print each line on its own line, followed by the cookie on a line of its own. An optional second argument should act as a keyword that limits output to matching lines, with a short notice when nothing matches.

Today getNewTicketLines runs in two phases. The first executes the GET, prints the status and throws if it is not 200. The second wraps the body stream in a UTF-8 reader and loops over readLine, calling System.out.print on each line. readLine strips the line terminator and print adds none, so the page's lines run together. After the loop the Set-Cookie header is printed with println, so the cookie lands on the same output line as the end of the body. The method builds a resultLines list and never touches it, declares a hasKeyWord flag it never reads, and returns null. A comment on that return even admits that the lines are printed rather than collected. Nothing can use the result, and the printed output is hard to read.

For example, with a body of "a" and "b" on two lines and a cookie of "x=1", stdout today holds "200", then "abx=1". The reader cannot tell where the body ends and the cookie begins.

I want the method to do what its name and its unused list suggest: collect the lines and return them as a String array. Printing then belongs to main. Inside the read loop, each line goes into resultLines instead of to stdout, and the method returns resultLines.toArray(new String[resultLines.size()]). The reader is still closed and the connection still released before the return, and the catch block stays as it is. The dead hasKeyWord flag goes, and so does the comment about returning null, which would become false.

The cookie is the awkward part. If the method kept printing it, it would appear before the body once main prints the lines. That would reverse today's order of status, body, cookie. Packing it into the returned array as a fake last line would muddle what the array means. So I store it in a package-private lastCookie field, set to the header value or to null when there is none, and reset to null at the start of each call so a later fetch never reports an earlier cookie. main prints it after the body the same way the method did before, with an empty line when it is null. The status print stays in the first phase, so the output order is still status, body, cookie.

The keyword feature is what hasKeyWord seems to have been meant for, and filtering belongs naturally next to the printing. main takes an optional second argument. With exactly two arguments the first is the URL and the second is the keyword. With one argument, behaviour is as today. With none or more than two, the built-in URL is used and every line is printed. This is a small difference from the present code, where two arguments fell back to the built-in URL; the old comment about other argument counts is reworded to match. Matching is a plain case-sensitive contains on each line. When a keyword is given and no line matches, main prints "[info] No line contains " followed by the keyword. That way an empty result is not mistaken for a failed fetch, which would instead have thrown.

I considered doing the filtering inside getNewTicketLines, since that is where the flag lived. But the method's job is fetching. Keeping it free of presentation choices lets any other caller get the full body. The method stays private, so changing what it returns breaks nothing outside the class.

The same example under the new lines prints "200", "a", "b", "x=1", each on its own line. With the keyword "b" the output is "200", "b", "x=1". With the keyword "z" it is "200", "[info] No line contains z", "x=1". An empty body with no cookie prints the status and then one empty line, as before. Error paths do not change: a non-200 status or an unreadable body still ends in the same RuntimeException texts after the connection is released. A null body stream still fails inside the reader constructor and is reported by the existing catch.

Callers that run main with a single URL argument still compile and still trigger the same request. What they see on stdout changes: body lines are separated by line breaks, and the cookie sits on its own final line instead of being appended to the last body line. Anything that scans the captured output for a substring will probably still find it, unless it relied on text spanning two body lines. That is worth checking. A test should pin down that a multi-line body comes back line by line in order, that lastCookie reflects the response header and is null when none is sent, that a two-argument call prints only the matching lines plus the cookie line, and that a keyword matching nothing produces the info notice.

The class header comment gets updated to describe the returned lines and the optional keyword, so it no longer claims the method itself prints the body.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL with Commons HttpClient, optionally through a proxy, and prints the status code,
- * body and Set-Cookie header to standard output. main picks the URL and getNewTicketLines runs the
- * request in two phases, executing and checking status, then reading the body, each releasing the
- * connection before leaving.
+ * body and Set-Cookie header to standard output. main picks the URL and an optional keyword, and
+ * getNewTicketLines runs the request in two phases, executing and checking status, then reading the
+ * body, each releasing the connection before leaving. The body comes back as an array of lines,
+ * which main prints one per line, keeping only those containing the keyword when one is given.
  */
 package com.brineto;
 
@@ -25,9 +26,12 @@
    */
   String proxyHost = System.getProperty("proxy.host", "proxy.example");
   int proxyPort = Integer.getInteger("proxy.port", 80);
+  /** Value of the Set-Cookie header of the last response, or null when it carried none. */
+  String lastCookie = null;
 
   private String[] getNewTicketLines(String url) {
     List<String> resultLines = new ArrayList<String>();
+    lastCookie = null;
     HttpClient client = new HttpClient();
 
     if(isUseProxy) {
@@ -55,17 +59,14 @@
     try {
       BufferedReader br = new BufferedReader(new InputStreamReader(input, "utf-8"));
       String line = null;
-      boolean hasKeyWord = false;
       while ((line = br.readLine()) != null) {
-        // print drops line breaks, so the body appears joined on one line.
-        System.out.print(line);
+        resultLines.add(line);
       }
       Header cookie = get.getResponseHeader("Set-Cookie");
-      System.out.println(cookie == null ? "" : cookie.getValue());
+      lastCookie = cookie == null ? null : cookie.getValue();
       br.close();
       get.releaseConnection();
-      // Returns null on success, since the lines are printed, not collected into resultLines.
-      return null;
+      return resultLines.toArray(new String[resultLines.size()]);
     } catch(Exception e) {
       e.printStackTrace();
       get.releaseConnection();
@@ -75,11 +76,27 @@
 
   public static void main(String[] args) throws InterruptedException {
     String url = "https://uid.fetion.com.cn/ssiportal/SSIAppSignInV2.aspx?mobileno=10000000000&domain=fetion.com.cn&digest=DIGEST_PLACEHOLDER";
-    // Any other argument count keeps the built-in URL.
-    if(args.length == 1) {
+    String keyword = null;
+    // A first argument replaces the built-in URL; a second one is a keyword that printed body
+    // lines must contain. No arguments, or more than two, keep the built-in URL and print every line.
+    if(args.length == 1 || args.length == 2) {
       url = args[0];
     }
+    if(args.length == 2) {
+      keyword = args[1];
+    }
     TestHTTP testHttp = new TestHTTP();
-    testHttp.getNewTicketLines(url);
+    String[] lines = testHttp.getNewTicketLines(url);
+    int matched = 0;
+    for (String line : lines) {
+      if (keyword == null || line.contains(keyword)) {
+        System.out.println(line);
+        matched++;
+      }
+    }
+    if (keyword != null && matched == 0) {
+      System.out.println("[info] No line contains " + keyword);
+    }
+    System.out.println(testHttp.lastCookie == null ? "" : testHttp.lastCookie);
   }
 }
